An admin console proxy that is created before its target MBean is registered never receives that target's notifications, even after the target appears. Reads by name start working, so the proxy looks healthy while its listeners stay silent. Notifications should begin arriving once the target is registered, whatever the startup order. Each must arrive only once, and a target that is already registered should behave as it does now.

`setProxy` parses the name, stores it in `proxyObjName` and makes a single attempt to add this object as a listener on the target. If the target is not registered, the server throws `InstanceNotFoundException` and the empty catch drops it. The comment there admits the result: the name is kept for later reads, but no notifications will arrive. Nothing in `setProxy` tries again, so the order in which MBeans start decides whether the proxy ever hears anything. Classes such as `AdminConsoleRequestMetrics` and `AdminConsoleMemoryMetrics` extend this one, so the gap probably reaches each console metric.

One option is to retry the subscription whenever an attribute is read. That ties delivery to polling: a consumer that only listens would still wait forever. A timer would add a thread and a delay to choose. The MBean server already announces registrations through its delegate, so I prefer to listen there, and only when the first attempt fails. A target that is present at once still goes through the same direct `addNotificationListener` call, and a malformed name still becomes an `XQERuntimeException`.

There is a race to close. The target can register after the first attempt fails but before the watcher is attached to the delegate, and that announcement would be missed. So the watcher attaches first and then tries the subscription itself. This means two threads may try at once, and adding the same listener twice would deliver every notification twice. A synchronized method with a `subscribed` flag lets only one succeed. After that the watcher removes itself from the delegate. It reacts to any delegate notification by checking `isRegistered` for its own target, which makes comparing types and names unnecessary. If the target disappears between that check and the subscription, the flag stays false and the watcher keeps waiting.

Take a proxy built for `demo:type=Target` with nothing under that name. Today the exception is swallowed, and when the target registers and sends two notifications, the proxy receives none. With the watcher, the registration triggers the subscription and both notifications reach the proxy, once each. If `demo:type=Target` exists beforehand, the first call succeeds in either case and no watcher is created.

Some limits remain. While it waits, the delegate holds a reference to the watcher and through it to the proxy, so a target that never registers keeps the proxy reachable. The watcher also stops after its first success, so a target that is later unregistered and registered again is not followed. A test should create the proxy first, register a broadcasting MBean, send a notification and expect exactly one delivery. It should also register an unrelated MBean beforehand to show that this does not end the wait, and cover the case where the target is already present.

@@ -17,8 +17,10 @@
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -103,12 +105,53 @@
     protected void setProxy(String proxyName) {
         try {
             this.proxyObjName = new ObjectName(proxyName);
-            // If the target is not yet registered, the InstanceNotFoundException is dropped: the
-            // name is kept for later reads, but no notifications will arrive from it.
             this.mbeanServer.addNotificationListener(this.proxyObjName, this, null, null);
         } catch (MalformedObjectNameException e) {
             throw new XQERuntimeException(e);
-        } catch (InstanceNotFoundException e) {}
+        } catch (InstanceNotFoundException e) {
+            // The target is not yet registered: the name is kept for later reads, and the
+            // subscription is made when the target appears.
+            new TargetWatcher(this.proxyObjName).start();
+        }
+    }
+
+    /**
+     * Watches the server's registrations until the target can be subscribed to, then stops.
+     */
+    private class TargetWatcher implements NotificationListener {
+        private final ObjectName target;
+        private boolean subscribed;
+
+        TargetWatcher(ObjectName target) {
+            this.target = target;
+        }
+
+        void start() {
+            try {
+                mbeanServer.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this, null, null);
+            } catch (InstanceNotFoundException e) {
+                throw new XQERuntimeException(e);
+            }
+            // The target may have been registered just before the watcher was attached.
+            subscribe();
+        }
+
+        public void handleNotification(Notification notification, Object handback) {
+            subscribe();
+        }
+
+        private synchronized void subscribe() {
+            if (this.subscribed || !mbeanServer.isRegistered(this.target)) {
+                return;
+            }
+            try {
+                mbeanServer.addNotificationListener(this.target, AbstractAdminConsoleMBeanProxy.this, null, null);
+                this.subscribed = true;
+                mbeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
+            } catch (InstanceNotFoundException e) {
+                // The target has gone again, so keep watching.
+            } catch (ListenerNotFoundException e) {}
+        }
     }
 
     protected void invokeMethod(String methodName, Object[] params, String[] signature) {
